A marker group's position is a plain average over every member, so a single member without a real position wrecks it. An empty nested group reports 999 for both coordinates, and a member may also give NaN or an infinite value. Averaging 999 with one real point puts the marker hundreds of degrees off the map, and the distance to the user is then computed from that bogus point. The group's latitude, longitude, centre and distance should ignore members that have no usable position. When no member has one, they should report "no position" as they already do for an empty group.

Today getTourLat, getTourLng and getCenterCoord each loop over groupList and divide the sum of the members' coordinates by groupList.size(). The only special case is an empty list. There getTourLat and getTourLng return 999 and getCenterCoord returns null. Every member counts, whatever it reports, and a null entry in the list throws on the first coordinate call.

The class itself shows why that is fragile. Its own "no position" answer is 999. A MarkerGroupObject is an ITourData, and the app builds groups by adding ITourData items to getGroupList(), so a group can probably end up inside another group. An empty inner group then contributes 999 to the outer average. Take one member at (30.0, 104.0) and one empty group. The present code gives latitude (30.0 + 999) / 2 = 514.5 and longitude (104.0 + 999) / 2 = 551.5. Neither is a coordinate at all. A member whose data carries NaN is worse: the whole average becomes NaN and the marker cannot be placed.

getToSelfDistance inherits the problem. It calls getTourLat() and getTourLng() and passes them to LocalLocationService.getDistance. For an empty group that means a distance to (999, 999), and for the mixed case above a distance to (514.5, 551.5). The number that comes back looks real but means nothing. The method already uses -1 for "no distance" when there is no location fix, so there is a natural answer to return instead.

What I want is one place that decides which members have a usable position, sums only those, and divides by how many there were. I will add a private helper, getValidCenter. It walks groupList, skips null entries and members whose latitude or longitude is unusable, and returns a two-element array {lat, lng}, or null when nothing usable was found. The latitude and longitude of a member are accepted or rejected together. If a member had a valid latitude and a NaN longitude and I filtered each axis separately, the two averages would come from different member sets and describe a point no member set agrees on.

To define "unusable" I will add a small static check. It rejects NaN, infinities, and anything below -180 or above 180. I considered the stricter rule of latitude within ±90. GeoCoordinate.autoConvertCoord does some conversion of its own on the averaged pair, though, and I would rather not second-guess values it may still be able to handle. The goal is to drop values that cannot be degrees on either axis, and the 999 placeholder is the main one of those. A bound of ±180 on both axes does exactly that and nothing more.

Why a shared helper rather than patching each of the three loops in place? The three loops are already near copies of each other. If each gets its own filtering, they will drift, and getTourLat and getCenterCoord could disagree about where the same group is. With the helper, getTourLat returns center[0] or 999, getTourLng returns center[1] or 999, and getCenterCoord passes the same pair to autoConvertCoord or returns null. The sentinels each method already uses stay as they are. Only the condition that triggers them widens from "no members" to "no usable members", which still covers the empty list.

In getToSelfDistance I will also use the helper. The distance is computed only when there is a usable centre and GlobalParam reports a fix; otherwise the method returns -1. The distance call gets center[0] and center[1] directly, so it no longer goes through the 999 path at all. Callers that treat -1 as "unknown distance" keep working, and they now get that answer in the case where the old code produced a wrong number.

Some things I deliberately leave alone. getMarkerIconPath still passes groupList.size() to ImageTools, so the icon keeps showing how many items the group bundles, including ones without a position. That count is what the marker is about, and changing it would change what users see for no positional reason. createId also stays as it is. It deals with ids, not positions, and it would still fail on a null member. That is a separate matter from this task, so I will not claim the class now tolerates null members everywhere, only in the position calculations.

The comments need to follow. The class header currently says the position is "the plain average of its members' coordinates". That will no longer be true, so it has to say that null members and unusable values are left out. The comment in getTourLat says 999 comes back "for an empty group". It should now say 999 comes back whenever no member has a usable position. I will keep the 30.0/31.0 example, since it still holds, and note that a 999 member is left out. The getCenterCoord comment contrasting its null with getTourLat's 999 stays true and only needs the same widening.

Here are the examples under the new code. Members (30.0, 104.0) and an empty nested group give latitude 30.0 and longitude 104.0, because the 999 member is skipped and the average runs over one member. Members at latitudes 30.0 and 31.0, both with valid longitudes, still give 30.5, as before. A group whose only members are empty groups gives 999 from getTourLat and getTourLng, null from getCenterCoord, and -1 from getToSelfDistance. The old code would have given 999, 999, a converted (999, 999) and some large integer distance.

A test should pin down several cases. The empty list keeps returning 999, 999 and null. A list holding one real member and one member reporting 999 averages to the real member only. A member with a NaN longitude and a valid latitude is dropped from both averages. A list containing a null entry averages over the rest instead of throwing. getToSelfDistance returns -1 for a group without usable positions even when a fix is available. It would also be worth asserting that getMarkerIconPath still receives the full list size when some members are skipped, so the icon behaviour does not silently change.

One cost is that each coordinate getter now computes both axes, since getTourLat asks for the whole centre and then reads one half. For groups of a handful of markers this is negligible. It also buys the guarantee that latitude and longitude always come from the same set of members, which I would not trade for saving a few calls.

@@ -1,6 +1,8 @@
 /*
- * Bundles several ITourData items into one map marker whose position is the plain average of its
- * members' coordinates and whose icon follows the member count. createId must be called after the
+ * Bundles several ITourData items into one map marker whose position is the average of the
+ * members' usable coordinates (null members and values that are NaN, infinite or beyond +-180,
+ * such as the 999 of an empty nested group, are left out) and whose icon follows the member
+ * count. createId must be called after the
  * members are set: it derives a tour id from the members' ids through a process-wide list of MD5
  * digests, so the same members in the same order get the same id again when the group is rebuilt.
  * Most other ITourData members return fixed defaults.
@@ -48,6 +50,40 @@
 		
 	}
 	
+	/**
+	 * Averages the positions of the members that have a usable one. A member is skipped when it is
+	 * null or when either of its coordinates is not usable; its latitude and longitude are taken or
+	 * skipped together so both averages come from the same members.
+	 * Returns {lat, lng}, or null when no member has a usable position.
+	 */
+	private double[] getValidCenter() {
+		int iCount = groupList.size();
+		double dLat = 0;
+		double dLng = 0;
+		int iValid = 0;
+		for( int i = 0; i < iCount; i++ ){
+			ITourData td = groupList.get(i);
+			if( td == null ) continue;
+			double dTdLat = td.getTourLat();
+			double dTdLng = td.getTourLng();
+			if( !isUsableCoord(dTdLat) || !isUsableCoord(dTdLng) ) continue;
+			dLat+=dTdLat;
+			dLng+=dTdLng;
+			iValid++;
+		}
+		if( iValid < 1 ) return null;
+		return new double[]{ dLat/iValid, dLng/iValid };
+	}
+	
+	/**
+	 * A value that cannot be a degree on either axis, such as the 999 placeholder, NaN or an
+	 * infinity, is not usable.
+	 */
+	private static boolean isUsableCoord(double d) {
+		if( Double.isNaN(d) || Double.isInfinite(d) ) return false;
+		return d >= -180 && d <= 180;
+	}
+	
 	@Override
 	public int getTourId() {
 		return groupId;
@@ -58,23 +94,18 @@
 	}
 	@Override
 	public double getTourLat() {
-		int iCount = groupList.size();
-		// 999 is returned for an empty group instead of an average.
-		if( iCount < 1 ) return 999;
-		double dLat = 0;
-		for( int i = 0; i < iCount; i++ )
-			dLat+=groupList.get(i).getTourLat();
-		// Example: members at latitudes 30.0 and 31.0 give 30.5.
-		return dLat/iCount;
+		double[] center = getValidCenter();
+		// 999 is returned instead of an average when no member has a usable position, which
+		// includes an empty group.
+		if( center == null ) return 999;
+		// Example: members at latitudes 30.0 and 31.0 give 30.5; a member reporting 999 is left out.
+		return center[0];
 	}
 	@Override
 	public double getTourLng() {
-		int iCount = groupList.size();
-		if( iCount < 1 ) return 999;
-		double dLng = 0;
-		for( int i = 0; i < iCount; i++ )
-			dLng+=groupList.get(i).getTourLng();
-		return dLng/iCount;
+		double[] center = getValidCenter();
+		if( center == null ) return 999;
+		return center[1];
 	}
 	@Override
 	public String getThumbPath() {
@@ -127,16 +158,11 @@
 	}
 	
 	public GeoCoordinate getCenterCoord() {
-		int iCount = groupList.size();
-		// Unlike getTourLat, an empty group yields null here rather than 999.
-		if( iCount < 1 ) return null;
-		double dLat = 0;
-		double dLng = 0;
-		for( int i = 0; i < iCount; i++ ){
-			dLat+=groupList.get(i).getTourLat();
-			dLng+=groupList.get(i).getTourLng();
-		}
-		GeoCoordinate gCoord = GeoCoordinate.autoConvertCoord(dLat/iCount,dLng/iCount);
+		double[] center = getValidCenter();
+		// Unlike getTourLat, a group without any usable member position (including an empty group)
+		// yields null here rather than 999.
+		if( center == null ) return null;
+		GeoCoordinate gCoord = GeoCoordinate.autoConvertCoord(center[0],center[1]);
 		return gCoord;
 	}
 	
@@ -148,10 +174,12 @@
 	@Override
 	public int getToSelfDistance() {		
 		int iDis = -1;
-		if( GlobalParam.getInstance().locationReady() ){
+		double[] center = getValidCenter();
+		// Without a usable group position there is no distance to report, same as without a fix.
+		if( center != null && GlobalParam.getInstance().locationReady() ){
 			double dLat1 = GlobalParam.getInstance().getLastLat();
 			double dLng1 = GlobalParam.getInstance().getLastLng();
-			iDis = (int) LocalLocationService.getDistance(dLat1, dLng1, getTourLat(), getTourLng());			
+			iDis = (int) LocalLocationService.getDistance(dLat1, dLng1, center[0], center[1]);
 		}
 		return iDis;
 	}
